ColoredSprite is harder to read than its job calls for. Some locals are assigned inside larger expressions in the draw path and when a TextureRegion is built. The null check on tinting uses an if/else around the whole method body. Both constructors repeat the same two steps to cut a flipped region. We want the class rewritten in plain, modern Java so each step reads on its own line and the flipped-region rule lives in one place. Behaviour must stay exactly the same, including the exception raised for a null tint and what gets drawn.

The class does three things: it builds a vertically flipped ParticleSprite over a texture area, it draws that sprite tinted at some bounds, and it hands out copies with a blended tint. The logic is simple, but the way it is written makes it look more involved than it is.

The worst spot is the start of the wide draw overload. `Batch2 batch2 = (context = (RenderContext)canvas).batch;` declares `context` on one line and assigns it inside the initialiser of another local on the next. A reader has to untangle the parentheses to see that this is a cast followed by a field read. getRegion has the same pattern: `(sprite = this.region).texture` assigns a local in the first argument of a constructor argument list, and the remaining arguments depend on that assignment having happened first. Neither nesting buys anything. Each is a cast or a field read that belongs on its own line. I will declare `context` with the cast as its initialiser, read `context.batch` into a local, and in getRegion take `this.region` into `sprite` before the return. I will also rename `batch2` to `batch`, since no other batch variable is in scope. I am leaving the last call, `this.region.draw(context.batch)`, as it is. That way nothing about which batch object is passed can change, even if `resolveColor` were ever to touch the context.

In withTint, the null check wraps the real work in an `else` branch purely because the `if` throws. `Objects.requireNonNull(color, "color")` says the same thing in one line and raises the same exception. It is a NullPointerException with the message "color", which is exactly what the current `throw new NullPointerException("color")` produces. With that in place the blend, the comment about returning `this`, and the conditional return can sit at method level. This needs an import of `java.util.Objects`. That is standard library and the only new import.

The constructors are the last place. Both write `new ParticleSprite(...)` and then `this.region.flip(false, true)`. That pair is the one rule the class header describes: a vertically flipped sprite over a texture area. If someone changes it in one constructor, say to flip differently or to configure the region further, the copy constructor can silently diverge. I considered having the copy constructor delegate through `this(...)` to the first one, but the copy uses `super(sprite)`, the Rect2 copy form, rather than `super(x, y, width, height)`. I don't want to assume those two superclass constructors are interchangeable. A small private static factory, `flippedRegion`, keeps both super calls exactly as they are and still puts the cut-and-flip in one place. Since `region` is final, assigning it from a static call in each constructor is fine.

The arguments stay exactly as today. The first constructor passes its own `texture, x, y, width, height`. The copy passes `sprite.region.getTexture(), sprite.x, sprite.y, sprite.width, sprite.height`. The comment above that assignment, which says the copy's region is cut at the source's x and y as the first constructor does, remains true and stays where it is.

Here is a concrete case. For `withTint(null)`, today's code throws NullPointerException("color") before touching `this.tint`. The new code also throws NullPointerException("color") at the first statement, so `blend` is never reached. For a tint whose blend equals the current tint, both versions return `this`. Otherwise both construct `new ColoredSprite(this, blended)`, which cuts a fresh region at the same texture, x, y, width and height and flips it vertically. For a draw call with a canvas that is not a RenderContext, the cast still happens first and still throws ClassCastException before the batch is touched. With a RenderContext, the batch colour is still reset from `RenderContext.DEFAULT_PACKED_COLOR`, `packedColor` is written to the batch, and then the tint and bounds are set and the region is drawn.

Callers are unaffected. Every public field, constructor signature and method signature stays the same. The cursor widget that reads `hoverEffect.region.getTexture()` and calls the six-argument draw still compiles and sees the same region object. The new helper is private, so nothing outside can come to depend on it. I am deliberately not touching the static initialiser that calls `Color.WHITE.toFloatBits()`. It looks odd, but it runs at class load and removing it is a behavioural question, not an idiom one. I am also leaving the redundant `final` modifiers on methods of a final class alone, since they don't obscure anything.

A test should pin down what the rewrite must not change. withTint(null) should throw NullPointerException with message "color". withTint with a colour whose blend equals the tint should return the same instance. A copy should have a region over the same texture with the same x, y, width and height, flipped vertically just like a sprite built directly. getRegion should still report the region's texture and u, v, u2, v2 in that order. For draw, a test with a stub context can check that the batch's packed colour equals the default after the call, whatever it was before.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.Objects;
 
 public final class ColoredSprite extends Rect2 implements TextureResource {
    public final RenderContext parent;
@@ -22,8 +24,7 @@
       super(x, y, width, height);
       this.parent = parent;
       this.tint = tint;
-      this.region = new ParticleSprite(texture, x, y, width, height);
-      this.region.flip(false, true);
+      this.region = flippedRegion(texture, x, y, width, height);
    }
 
    public ColoredSprite(ColoredSprite sprite, Color3 tint) {
@@ -31,20 +32,22 @@
       this.parent = sprite.parent;
       this.tint = tint;
       // The copy's region is cut at the source's x and y, as the first constructor does.
-      this.region = new ParticleSprite(sprite.region.getTexture(), sprite.x, sprite.y, sprite.width, sprite.height);
-      this.region.flip(false, true);
+      this.region = flippedRegion(sprite.region.getTexture(), sprite.x, sprite.y, sprite.width, sprite.height);
+   }
+
+   private static ParticleSprite flippedRegion(Texture texture, int x, int y, int width, int height) {
+      ParticleSprite region = new ParticleSprite(texture, x, y, width, height);
+      region.flip(false, true);
+      return region;
    }
 
    @Override
    public final Paint withTint(Color3 color) {
-      if (color == null) {
-         throw new NullPointerException("color");
-      } else {
-         Color3 blended = this.tint.blend(color);
-         // Returning this when the blended tint is equal saves a new sprite and region on every
-         // call.
-         return blended.equals(this.tint) ? this : new ColoredSprite(this, blended);
-      }
+      Objects.requireNonNull(color, "color");
+      Color3 blended = this.tint.blend(color);
+      // Returning this when the blended tint is equal saves a new sprite and region on every
+      // call.
+      return blended.equals(this.tint) ? this : new ColoredSprite(this, blended);
    }
 
    @Override
@@ -55,13 +58,13 @@
 
    @Override
    public final void draw(Canvas canvas, Chooser filter, int x, int y, int width, int height) {
-      RenderContext context;
-      Batch2 batch2 = (context = (RenderContext)canvas).batch;
+      RenderContext context = (RenderContext)canvas;
+      Batch2 batch = context.batch;
       float packedColor = RenderContext.DEFAULT_PACKED_COLOR;
       // The batch colour is reset to the default before each draw, so a colour left on the batch
       // by an earlier draw does not carry into this one.
-      Color.abgr8888ToColor(batch2.color, packedColor);
-      batch2.packedColor = packedColor;
+      Color.abgr8888ToColor(batch.color, packedColor);
+      batch.packedColor = packedColor;
       this.region.setColor(context.resolveColor(this.tint));
       this.region.setBounds(x, y, width, height);
       this.region.draw(context.batch);
@@ -69,9 +72,7 @@
 
    @Override
    public final TextureRegion getRegion() {
-      ParticleSprite sprite;
-      return new TextureRegion(
-         (sprite = this.region).texture, sprite.u, sprite.v, sprite.u2, sprite.v2
-      );
+      ParticleSprite sprite = this.region;
+      return new TextureRegion(sprite.texture, sprite.u, sprite.v, sprite.u2, sprite.v2);
    }
 }
